Rebuilding request metadata from a bundle stops at the first bad field. A bundle with an unknown initiator and no voice initiator complains only about the initiator, and one with no initiator fails without saying which key was absent. The service side should learn everything wrong with the four request fields at once. A rejected bundle should raise an IllegalArgumentException naming each faulty key and what is wrong with it. Service code should also be able to get the same findings per key without an exception. Version handling, stored keys and accepted bundles must stay as they are.

Today fromBundle does its validation as a side effect of building the object. It reads the version, then the sequence id, then hands the initiator name to Initiator.valueOf, then reads the two remaining strings, all as arguments of one constructor call. Java evaluates those left to right, so the first one that throws hides everything after it. Whoever receives a bad bundle fixes one field, tries again and meets the next one.

The failures also differ in how much they say. A missing sequence id is caught by checkNotEmpty with the key name as its label. A missing initiator is not caught by any check in this path: getString returns null, and valueOf receives that null before the constructor's checkNotNull for KEY_INITIATOR can run. For an enum that is a NullPointerException about a null name, which says nothing about the bundle. A missing voice initiator gets as far as the constructor and fails there under its own key.

Take a bundle with version "v1", directiveSequenceId "abc", initiator "FOO", a wakeWordFreeMode string and no voiceInitiator, assuming FOO is not one of the Initiator constants. Under the present code valueOf throws an IllegalArgumentException about FOO and the absent voiceInitiator is never mentioned. Under the new code the message reads: Invalid request metadata bundle (version v1): initiator has an unknown value "FOO", voiceInitiator is missing.

A second case is the same bundle with no initiator and everything else in order. Now it ends in valueOf(null), so the reader of the stack trace has to work out which key was involved. Afterwards it ends in an IllegalArgumentException whose finding is "initiator is missing", with the version in front of it.

The cause is that reading and checking are interleaved, so the remedy is to separate them. I want one pass that looks at all four request fields and collects what it finds, and only when that pass comes back empty does fromBundle build the object. The alternative of wrapping valueOf in a try block and rethrowing with a better message would improve the initiator case alone and still stop at the first fault.

The pass should be public, because a service that receives bundles may prefer to count or drop bad ones instead of catching exceptions. I make it findProblems, returning a map from bundle key to a FieldProblem value. A list of sentences would be shorter to write, but then a caller that wants to treat an unknown initiator differently from a missing one would have to parse text. The map is a LinkedHashMap so the findings come out in the order in which the fields are checked, which keeps the message stable.

There are four kinds of problem. MISSING and NOT_A_STRING are separate because Bundle.getString returns null in both situations, while containsKey tells them apart. An integer stored under wakeWordFreeMode is a different mistake from forgetting the key, and reporting it as missing would send someone looking in the wrong place. An explicit null under a present key falls into the second kind as well, so its description says null or not a string.

EMPTY applies only to the sequence id. The constructor uses checkNotEmpty there and checkNotNull for the other three, so an empty voiceInitiator or wakeWordFreeMode is accepted today and has to remain accepted. An empty initiator needs no special treatment: it is a string that matches no constant, so it comes out as UNKNOWN_VALUE with an empty pair of quotes in the message.

To decide whether an initiator is known I call Initiator.valueOf and catch its IllegalArgumentException. That is the very conversion fromBundle performs next, so the check and the conversion cannot disagree. Comparing against a separate list of names would add a second rule that could drift. The name is parsed twice for a good bundle, which is a trivial cost for an enum lookup.

The version stays out of the collected findings. What counts as a bad version is decided by getKeyVersion in SimApiVersionSupport, and I should not duplicate or guess that rule here. fromBundle therefore still reads the version first, right after the null check on the bundle, and anything getKeyVersion throws still surfaces ahead of the field findings. Once read, the version goes into the message, which is useful because a newer client is a likely source of an unfamiliar initiator.

The exception type does change for some rejected bundles, and that is intended. A missing initiator moves from a NullPointerException to an IllegalArgumentException, and the sequence id, voice initiator and wake-word-free mode no longer fail inside Preconditions on this path. Any code that catches a particular type around fromBundle still has to be checked for that. The constructor's own checks remain in place, since UplMetricsSimRecorder builds instances directly through the public constructor and never passes through a bundle.

The sequence id key also needs attention. It is spelled inline in getKeyDirectiveSequenceId and in toBundle, and the comment above the constants warns that a rename must touch both. The new pass would be a third place, so I give the key a constant beside the others and use it in the constructor's check, the reader, the writer and the pass. Its value is the same text, so the bundles that UplMetricsSimClient sends through toBundle keep their format. The comment about inline spelling becomes false and has to be replaced, as does the one in the reader that explains its check by the order in fromBundle.

getKeyDirectiveSequenceId keeps its own checkNotEmpty. It is a public reader that can be called by itself, and in that use it should reject an empty id exactly as it does now. Within fromBundle the check becomes redundant, because an empty or absent id has already been recorded, but it costs nothing and removing it would change the reader for everyone else.

Tests should pin down a round trip through toBundle and fromBundle, with an empty map from findProblems for the same bundle. They should cover a bundle carrying only a version, expecting all four keys as MISSING in the order directiveSequenceId, initiator, voiceInitiator, wakeWordFreeMode, and the combined FOO case with its full message. One case each for an integer under a key, an empty sequence id and an empty voiceInitiator, the last of which must still be accepted, would settle the boundaries between the kinds.

@@ -3,7 +3,9 @@
  * id, an Initiator and two strings, which convert to and from an Android Bundle for the metrics
  * service. The public constructor fixes the version to "v1", while fromBundle passes on whatever
  * version getKeyVersion reads from the bundle. toBundle writes the four fields under the same keys
- * that the getKey readers use. equals and hashCode cover the inherited state plus all four fields.
+ * that the getKey readers use. findProblems examines the four fields of a bundle without building
+ * anything, and fromBundle rejects a bundle with all of those findings in one exception. equals and
+ * hashCode cover the inherited state plus all four fields.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -12,15 +14,18 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SimRequestUplMetadata extends SimApiVersionSupport implements BundleWrapper {
 
     // key constants
+    /**
+     * These key names are shared by toBundle, the getKey readers and findProblems, which also uses
+     * them as the keys of its result.
+     */
+    private static final String KEY_DIRECTIVE_SEQUENCE_ID = "directiveSequenceId";
     private static final String KEY_INITIATOR = "initiator";
-    /**
-     * These key names are shared by toBundle and the getKey readers. The sequence id key is
-     * instead spelled inline as "directiveSequenceId" in both places, so a rename must change
-     * both.
-     */
     private static final String KEY_VOICE_INITIATOR = "voiceInitiator";
     private static final String KEY_WAKE_WORD_FREE_MODE = "wakeWordFreeMode";
 
@@ -28,6 +33,29 @@
     private final Initiator mInitiator;
     private final String mVoiceInitiator;
     private final String mWakeWordFreeMode;
+
+    /** The ways in which one request field of a bundle can be unusable. */
+    public enum FieldProblem {
+        /** The bundle has no entry under the field's key. */
+        MISSING("is missing"),
+        /** The bundle has an entry under the key, but getString returns null for it. */
+        NOT_A_STRING("is null or not a string"),
+        /** The value is an empty string where the field needs content. */
+        EMPTY("is empty"),
+        /** The value is a string, but it does not name an Initiator. */
+        UNKNOWN_VALUE("has an unknown value");
+
+        private final String mDescription;
+
+        FieldProblem(String description) {
+            mDescription = description;
+        }
+
+        /** Returns a phrase that reads on from the field's key, such as "is missing". */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     public SimRequestUplMetadata(
             String directiveSequenceId, Initiator initiator, String voiceInitiator, String wakeWordFreeMode) {
@@ -49,7 +77,7 @@
 
         // Only the sequence id goes through checkNotEmpty, while the other three arguments go
         // through checkNotNull.
-        Preconditions.checkNotEmpty(directiveSequenceId, "directiveSequenceId");
+        Preconditions.checkNotEmpty(directiveSequenceId, KEY_DIRECTIVE_SEQUENCE_ID);
         Preconditions.checkNotNull(initiator, KEY_INITIATOR);
         Preconditions.checkNotNull(voiceInitiator, KEY_VOICE_INITIATOR);
         Preconditions.checkNotNull(wakeWordFreeMode, KEY_WAKE_WORD_FREE_MODE);
@@ -60,15 +88,25 @@
         mWakeWordFreeMode = wakeWordFreeMode;
     }
 
+    /**
+     * Restores the metadata that toBundle wrote.
+     *
+     * @throws IllegalArgumentException if any request field is unusable; the message names every
+     *     such field, not just the first one
+     */
     public static SimRequestUplMetadata fromBundle(Bundle keyValues) {
         Preconditions.checkNotNull(keyValues, "bundle");
-        // Bundle.getString returns null for a missing key, so an absent voice initiator or
-        // wake-word-free mode reaches the constructor's null checks. The initiator travels as the
-        // constant's name, which is what valueOf maps back to an Initiator. Java evaluates these
-        // arguments left to right, so the version and sequence id are read before the initiator is
-        // parsed.
+        // The version is read before the request fields are examined, so a version that
+        // getKeyVersion rejects fails there and is never mixed with the field problems.
+        String version = SimApiVersionSupport.getKeyVersion(keyValues);
+        Map<String, FieldProblem> problems = findProblems(keyValues);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(keyValues, version, problems));
+        }
+        // The initiator travels as the constant's name, which is what valueOf maps back to an
+        // Initiator. findProblems has already tried that conversion, so it succeeds here.
         return new SimRequestUplMetadata(
-                SimApiVersionSupport.getKeyVersion(keyValues),
+                version,
                 getKeyDirectiveSequenceId(keyValues),
                 Initiator.valueOf(getKeyInitiator(keyValues)),
                 getKeyVoiceInitiator(keyValues),
@@ -76,10 +114,10 @@
     }
 
     public static String getKeyDirectiveSequenceId(Bundle keyValues) {
-        String directiveSequenceId = keyValues.getString("directiveSequenceId");
-        // The sequence id is checked here at read time as well as in the constructor, so
-        // fromBundle validates it before parsing the initiator.
-        Preconditions.checkNotEmpty(directiveSequenceId, "directiveSequenceId");
+        String directiveSequenceId = keyValues.getString(KEY_DIRECTIVE_SEQUENCE_ID);
+        // The sequence id is checked here at read time as well as in the constructor, for callers
+        // that use this reader on its own. fromBundle has already run findProblems by then.
+        Preconditions.checkNotEmpty(directiveSequenceId, KEY_DIRECTIVE_SEQUENCE_ID);
         return directiveSequenceId;
     }
 
@@ -93,6 +131,63 @@
 
     public static String getKeyWakeWordFreeMode(Bundle keyValues) {
         return keyValues.getString(KEY_WAKE_WORD_FREE_MODE);
+    }
+
+    /**
+     * Examines the four request fields of a bundle and returns what is wrong with each, by bundle
+     * key and in the order in which the fields are checked. The result is empty if the fields are
+     * usable. The version is not examined, because getKeyVersion decides what it accepts.
+     */
+    public static Map<String, FieldProblem> findProblems(Bundle keyValues) {
+        Preconditions.checkNotNull(keyValues, "bundle");
+        Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        if (checkString(keyValues, KEY_DIRECTIVE_SEQUENCE_ID, problems)
+                && keyValues.getString(KEY_DIRECTIVE_SEQUENCE_ID).isEmpty()) {
+            problems.put(KEY_DIRECTIVE_SEQUENCE_ID, FieldProblem.EMPTY);
+        }
+        if (checkString(keyValues, KEY_INITIATOR, problems)
+                && !isKnownInitiator(getKeyInitiator(keyValues))) {
+            problems.put(KEY_INITIATOR, FieldProblem.UNKNOWN_VALUE);
+        }
+        // The constructor accepts empty strings for these two, so only their presence matters.
+        checkString(keyValues, KEY_VOICE_INITIATOR, problems);
+        checkString(keyValues, KEY_WAKE_WORD_FREE_MODE, problems);
+        return problems;
+    }
+
+    /** Returns whether the key holds a string, and records the problem if it does not. */
+    private static boolean checkString(
+            Bundle keyValues, String key, Map<String, FieldProblem> problems) {
+        if (keyValues.getString(key) != null) return true;
+        // getString returns null for an absent key and for a value of another type alike.
+        problems.put(
+                key, keyValues.containsKey(key) ? FieldProblem.NOT_A_STRING : FieldProblem.MISSING);
+        return false;
+    }
+
+    private static boolean isKnownInitiator(String name) {
+        try {
+            Initiator.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describeProblems(
+            Bundle keyValues, String version, Map<String, FieldProblem> problems) {
+        StringBuilder message = new StringBuilder("Invalid request metadata bundle (version ");
+        message.append(version).append("): ");
+        String separator = "";
+        for (Map.Entry<String, FieldProblem> entry : problems.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(' ');
+            message.append(entry.getValue().getDescription());
+            if (entry.getValue() == FieldProblem.UNKNOWN_VALUE) {
+                message.append(" \"").append(keyValues.getString(entry.getKey())).append('"');
+            }
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public String getDirectiveSequenceId() {
@@ -125,7 +220,7 @@
         // The version comes from getVersion, so an instance restored by fromBundle writes back its
         // original version rather than "v1".
         bundle.putString("version", getVersion());
-        bundle.putString("directiveSequenceId", getDirectiveSequenceId());
+        bundle.putString(KEY_DIRECTIVE_SEQUENCE_ID, getDirectiveSequenceId());
         bundle.putString(KEY_INITIATOR, getStringInitiator());
         bundle.putString(KEY_VOICE_INITIATOR, getVoiceInitiator());
         bundle.putString(KEY_WAKE_WORD_FREE_MODE, getWakeWordFreeMode());
